Fragment changes made through the base activity always happen with no transition. Every add and replace in the shared container is a hard cut, and going back pops with a hard cut too. An activity that wants a slide or fade has to skip these helpers and build its own transaction. That loses the class-name tagging and back-stack naming the helpers guarantee.

Activities should be able to:
- set default animations once, for enter, exit and the back-stack pop;
- override them for a single add or replace.

Activities that set nothing must behave exactly as today.

The fragment helpers in this base activity all follow one pattern. `addFragment` and `replaceFragment` open a transaction on the support `FragmentManager` and tag the fragment with its class simple name. When asked, they push it on the back stack under that same name, then commit. `addFragment` uses `commit`, while the private `replaceFragment` uses `commitAllowingStateLoss`. Nothing in either path calls `setCustomAnimations`, so every transaction these helpers build has no enter or exit animation. When the entry is later popped through `popBackStack`, `popBackStack(String)` or `popAllBackStack`, it has no pop animation either, because pop animations are recorded on the original transaction.

That is a real gap for a base class whose subclasses are whole screens: login, profile, change mobile number and request help. Today a subclass that wants a transition has only one option: open its own transaction. It then has to remember to reproduce the tagging scheme that `getFragment` and `popBackStack(String)` depend on. Duplicating that naming rule is the awkward part this feature removes.

I want two levels of control. A screen usually wants the same transition everywhere, so there should be a default it sets once. The natural place is `onCreate`, before the first fragment goes in. Occasionally one step needs something different, for example the first fragment coming in with no animation or a modal-like step sliding up. So each of add and replace also gets an overload that takes the four animation ids for that one transaction. The existing overloads keep their exact signatures and delegate with the stored defaults. All current call sites, including the subclasses, therefore compile unchanged and get the same behaviour while the defaults are zero.

The defaults live in four private int fields, all starting at 0. Zero is what `FragmentTransaction` itself treats as "no animation", so it needs no separate "unset" marker. A protected `setFragmentAnimations` sets all four. A two-argument form sets enter and exit and leaves the pop pair at 0. A `clearFragmentAnimations` puts everything back to 0. I keep the fields private and expose only setters so that subclasses go through one path. That leaves room to validate or extend later without subclasses poking the fields directly.

One ordering detail matters. `setCustomAnimations` only affects operations added to the transaction after the call. If I call it after `transaction.add` or `transaction.replace`, the animation silently does nothing. So in both bodies the animations are applied right after `beginTransaction` and before the add or replace. I leave a short comment there, because this is exactly the kind of line someone might later "tidy" into the wrong position.

The application goes through one small private helper that takes the transaction and the four ids. It calls `setCustomAnimations` only when at least one id is non-zero. Calling `setCustomAnimations(0, 0, 0, 0)` is almost certainly harmless. Still, skipping it when nothing is configured means an activity that never touches the new API builds a transaction with exactly the same operations as now. That is the safest reading of "behave exactly as today". It also keeps the add and replace paths from each growing their own copy of the check.

For the public entry points, the three-argument `addFragment(container, fragment, addToBackStack)` becomes a thin delegate. It forwards to a new seven-argument `addFragment` that holds the real body. That body is the old one plus the animation call. The existing doc comment above it still holds for the delegate, since adding without removing and throwing from `commit` after the activity has saved its state are both unchanged. The new overload's comment says it behaves the same but with per-call animations, and that 0 means no animation.

I also add an `addFragment(fragment, addToBackStack, enter, exit, popEnter, popExit)` that targets `R.id.container`, mirroring how the existing short overloads work. On the replace side, the public `replaceFragment(fragment, addToBackStack)` forwards the defaults, and a new public overload takes explicit ids. The private `replaceFragment` gains the four parameters. Since it is private, only this class calls it, so widening its signature is safe. I keep `commitAllowingStateLoss` there and keep the existing comment about it, because the commit mode is not what this task is about.

I considered a single int array or a small value object for the four ids instead of four parameters. The code around it is written with plain parameters and `final` modifiers everywhere, and `setCustomAnimations` itself takes four ints. Four ints keep the style consistent and avoid an allocation per transaction. I also considered letting the per-call overloads accept only enter and exit. But the pop animations are the ones users notice most on back navigation, and they can only be set on the forward transaction. So the explicit overloads take all four.

Overload resolution needs a check. The new `addFragment(Fragment, boolean, int, int, int, int)` and `addFragment(int, Fragment, boolean, int, int, int, int)` differ in arity and in the type of the first parameter. Neither can collide with the existing `addFragment(Fragment)`, `addFragment(Fragment, boolean)` or `addFragment(int, Fragment, boolean)`. The two `replaceFragment` additions are likewise distinguishable by arity. The subclasses override only `showProgress` and `hideProgress` as far as I know, so nothing there clashes with the new names.

`reAttachFragment` deliberately stays unanimated. It detaches and reattaches the same fragment to rebuild its view, and a slide on what is meant to be an in-place refresh would look wrong. The pop helpers need no change at all. Once the forward transaction carries pop animations, `FragmentManager` plays them on pop by itself, whether the pop comes from `popBackStack()`, the named inclusive pop, or `popAllBackStack`. One subtlety is worth noting for subclasses: an add without `addToBackStack` is never popped, so its pop animations are simply ignored.

Here is a concrete example. Take a subclass that calls `replaceFragment(fragment)` with no defaults set. Today the transaction is a replace into `R.id.container`, tagged and back-stack-named by the class simple name, with no animations. After the change, the defaults are 0, 0, 0, 0, so the helper skips `setCustomAnimations` and the transaction is identical.

Now suppose the subclass first calls `setFragmentAnimations` with four resource ids A, B, C, D, then `replaceFragment(fragment)`. The new fragment enters with A and the outgoing one exits with B. A later `popBackStack()` reverses it, with C on the fragment coming back and D on the one leaving. If it instead calls `addFragment(fragment, false, A, B, 0, 0)` while the defaults are set, only this add uses A and B; the next call goes back to the defaults.

A test should pin down four things. With no defaults, the helpers produce transactions with no custom animations. After `setFragmentAnimations`, both add and replace carry those ids, and the tag and back-stack name are still the class simple name. The per-call overloads override the defaults without changing them. `clearFragmentAnimations` returns to the unanimated behaviour. A Robolectric-style test probably has to check this through the fragment's animation callbacks or the recorded back stack entry, rather than by inspecting the transaction directly.

@@ -36,6 +36,12 @@
     protected int useBinding = -99;
     protected onActivityResultCallback onResultCallbackListener;
 
+    // Default custom animations used by addFragment and replaceFragment; 0 means no animation.
+    private int fragmentEnterAnim = 0;
+    private int fragmentExitAnim = 0;
+    private int fragmentPopEnterAnim = 0;
+    private int fragmentPopExitAnim = 0;
+
     /**
      * Builds the dialog on the first call and returns the same one afterwards. showProgress and
      * hideProgress both go through here, so hiding before any show still creates the dialog.
@@ -103,6 +109,25 @@
     }
 
     ////////////////////////// Action FRAGMENT  ///////////////////////////////////////////////////
+    /**
+     * Sets the animations used by every later addFragment and replaceFragment call that does not
+     * pass its own; the pop animations play when that transaction is popped off the back stack.
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        fragmentEnterAnim = enter;
+        fragmentExitAnim = exit;
+        fragmentPopEnterAnim = popEnter;
+        fragmentPopExitAnim = popExit;
+    }
+
+    protected void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    protected void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
     protected void addFragment(final Fragment fragment) {
         addFragment(R.id.container, fragment, true);
     }
@@ -111,12 +136,30 @@
         addFragment(R.id.container, fragment, addToBackStack);
     }
 
+    protected void addFragment(final Fragment fragment, final boolean addToBackStack,
+                               final int enter, final int exit, final int popEnter, final int popExit) {
+        addFragment(R.id.container, fragment, addToBackStack, enter, exit, popEnter, popExit);
+    }
+
     /**
      * Adds without removing what is already in the container, so fragments stack there; commit
      * throws if it is called after the activity has saved its state.
      */
     protected void addFragment(final int container, @NonNull final Fragment fragment, final boolean addToBackStack) {
+        addFragment(container, fragment, addToBackStack,
+                fragmentEnterAnim, fragmentExitAnim, fragmentPopEnterAnim, fragmentPopExitAnim);
+    }
+
+    /**
+     * Same as addFragment above, but with animations for this transaction only instead of the
+     * defaults; pass 0 for any animation that should not play.
+     */
+    protected void addFragment(final int container, @NonNull final Fragment fragment, final boolean addToBackStack,
+                               final int enter, final int exit, final int popEnter, final int popExit) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Custom animations only apply to operations added after them, so they are set first.
+        applyFragmentAnimations(transaction, enter, exit, popEnter, popExit);
 
         String stackName = fragment.getClass().getSimpleName();
         transaction.add(container, fragment, stackName);
@@ -148,7 +191,13 @@
     }
 
     protected void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
-        replaceFragment(R.id.container, fragment, addToBackStack);
+        replaceFragment(R.id.container, fragment, addToBackStack,
+                fragmentEnterAnim, fragmentExitAnim, fragmentPopEnterAnim, fragmentPopExitAnim);
+    }
+
+    protected void replaceFragment(final Fragment fragment, final boolean addToBackStack,
+                                   final int enter, final int exit, final int popEnter, final int popExit) {
+        replaceFragment(R.id.container, fragment, addToBackStack, enter, exit, popEnter, popExit);
     }
 
     /**
@@ -167,10 +216,13 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private void replaceFragment(final int container, @NonNull final Fragment fragment, final boolean addToBackStack) {
+    private void replaceFragment(final int container, @NonNull final Fragment fragment, final boolean addToBackStack,
+                                 final int enter, final int exit, final int popEnter, final int popExit) {
         String stackName = fragment.getClass().getSimpleName();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Custom animations only apply to operations added after them, so they are set first.
+        applyFragmentAnimations(transaction, enter, exit, popEnter, popExit);
         transaction.replace(container, fragment, stackName);
 
         if (addToBackStack) {
@@ -181,6 +233,17 @@
         // be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Sets the custom animations on the transaction only when at least one is non-zero, so a
+     * transaction without animations stays exactly as it was.
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction,
+                                         int enter, int exit, int popEnter, int popExit) {
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
     }
 
     /**
